Timestamps from 03592E05 dumps are always split into seconds and nanoseconds on the assumption that the drive counter ticks at 264 MHz (33 × 8 MHz). A dump from a unit whose counter runs at another multiple of the 8 MHz base gives plainly wrong offsets, and the only fix today is to edit the arithmetic. The decoder should let the caller choose the clock multiple, keep 33 as the default so current results do not change, and reject values the division cannot handle.

The handle method takes a counter split into a high word, dividend, and a low word, dividendLow. It long-divides that counter by a fixed divisor of 33L * Base, where Base is 8,000,000, so the divisor is 264,000,000. The quotient becomes secondsOffset. The remainder, scaled back by shiftSum, is turned into nanoseconds by dividing by 33 and multiplying by 125. The number 33 therefore appears twice as the clock multiple: once in the divisor and once in the nanosecond conversion. Nothing lets a caller change either one.

That conversion is only correct for a counter running at exactly 264 MHz. The general rule is that one tick lasts 1e9 / (m × 8e6) ns, which is 125 / m ns. So "divide by 33, multiply by 125" is the m = 33 case of "divide by m, multiply by 125". I want m to be a per-decoder setting, clockMultiplier, that defaults to 33. The divisor and the nanosecond step both read from it, so the two can never disagree.

There is a third 33 in the method, count = 33, and it must stay as it is. It is the number of long-division steps: one per bit of the 32-bit dividendLow, plus one. It only happens to match the clock multiple. I plan to add a comment on that line saying so, because a later reader replacing every 33 with the setting would break the division. The header comment also names 264,000,000 as the divisor, and that stops being always true. I will rewrite it to state the tick rate as clockMultiplier × 8,000,000, with 33 as the default.

I could have made the whole tick rate configurable instead of the multiple. I prefer the multiple because the nanosecond step stays in the same form as today, remainder / m * 125. With a free frequency, that step would need a different and less exact formula. Keeping the same order of operations, divide first and then multiply, also means the default of 33 gives bit-for-bit the same results as now. That includes the truncation to whole multiples of 125 ns.

The range needs a bound. The shift loop moves divisorShift left only while its bits above 2^31 − 1 are clear, so the code already treats 31 bits as the ceiling for the divisor. With m × 8,000,000 ≤ 2,147,483,647, the largest allowed m is 268, because 268 × 8e6 = 2,144,000,000 and 269 × 8e6 = 2,152,000,000. Zero must also be rejected, since it would divide by zero in the nanosecond step, and negative values make no sense. The setter will throw IllegalArgumentException for anything outside 1 to 268. The limits will be public constants so callers can check a value before passing it.

Callers build this decoder through the one-argument package-private constructor, both in Blob and in DumpDecoder. That constructor stays as it is and leaves the multiple at 33. I will add a second constructor that takes the multiple, which lets package code set it at construction time. It passes the value through the same checked setter. I will also add a getter for the multiple and one for the derived tick rate in hertz, so the setting can be inspected and logged by whoever configures it. No stored format changes; only the interpretation of the counter is affected, and only when someone asks for it.

Here is a worked example. Take dividend = 0 and dividendLow = 256,064,000. Under the present lines the divisor is 264,000,000, which is larger than the count, so secondsOffset is 0. The remainder of 256,064,000 / 33 truncates to 7,759,515, and times 125 that gives nanosOffset = 969,939,375. With the multiple set to 32 (a 256 MHz counter), the divisor becomes 256,000,000. The quotient is 1 with remainder 64,000, and 64,000 / 32 × 125 gives 250,000 ns. That is 1.00025 s instead of 0.97 s. With the default left alone, a remainder of 66,000 still gives 66,000 / 33 × 125 = 250,000, as the existing comment states, and I will reword that comment to refer to the setting.

Tests should pin a few things down. With no setting, handle must return exactly what it returns now for a spread of inputs, including counts in both words. A non-default multiple must give the quotient and remainder expected from plain 64-bit arithmetic for counts where the division is exact. The values 0, −1 and 269 must throw, and 1 and 268 must be accepted. It is also worth checking that the two-argument constructor and the setter agree.

Because the setting is instance state, it does not leak between decoders. Each Blob gets its own decoder with the default unless something in the package chooses otherwise.

@@ -2,13 +2,27 @@
  * Sets up a VpdDumpDecoder for 03592E05 drives with a fixed header offset, product id and VPD type
  * codes. Page lists go to BlobPageReader, single entries go to BasicLogDecoder, and sub-entries
  * yield nothing. handle splits the count held in dividend and dividendLow by long division by
- * 264,000,000 (33 × 8,000,000), giving secondsOffset and nanosOffset.
+ * the tick rate, clockMultiplier × 8,000,000 (33 × 8,000,000 = 264,000,000 unless set otherwise),
+ * giving secondsOffset and nanosOffset.
  */
 package town.dataserver.blobdecoder;
 
 import java.util.LinkedList;
 
 public class E05DriveDecoder extends VpdDumpDecoder {
+
+    /** Multiple of the 8 MHz base clock used when none is set: 33, i.e. 264 MHz ticks. */
+    public static final int DEFAULT_CLOCK_MULTIPLIER = 33;
+
+    /** Largest multiple whose divisor still fits in 31 bits, the limit handle shifts up to. */
+    public static final int MAX_CLOCK_MULTIPLIER = 268;
+
+    private int clockMultiplier = DEFAULT_CLOCK_MULTIPLIER;
+
+    E05DriveDecoder(Blob blob, int clockMultiplier) {
+        this(blob);
+        setClockMultiplier(clockMultiplier);
+    }
 
     E05DriveDecoder(Blob blob) {
         super(blob);
@@ -37,6 +51,26 @@
     void decodeSubEntries(LinkedList list, byte[] buffer, int offset) {
     }
 
+    /**
+     * Sets how many 8 MHz base periods make up one tick of the counter passed to handle.
+     * Must lie between 1 and MAX_CLOCK_MULTIPLIER.
+     */
+    public void setClockMultiplier(int multiplier) {
+        if (multiplier < 1 || multiplier > MAX_CLOCK_MULTIPLIER) {
+            throw new IllegalArgumentException("clock multiplier out of range: " + multiplier);
+        }
+        clockMultiplier = multiplier;
+    }
+
+    public int getClockMultiplier() {
+        return clockMultiplier;
+    }
+
+    /** Ticks per second of the counter, clockMultiplier × 8,000,000. */
+    public long getTickRate() {
+        return clockMultiplier * 8000000L;
+    }
+
     @Override
     public void handle(long dividend, long dividendLow, long lastOffset) {
         lastOffset = this.lastOffset = lastOffset;
@@ -44,7 +78,7 @@
         final long fourGBits = ~0L;
         final long twoGBits = ( ( 1L << 31L ) - 1L );
         final long Base = 8000000L;
-        final long divisor = 33L * Base;
+        final long divisor = clockMultiplier * Base;
         long _dest = 0;
         long count = 0;
         long divisorShift = -divisor;
@@ -53,6 +87,7 @@
         divisorShift &= fourGBits;
 
         int shiftSum = 0;
+        // 33 steps: one per bit of dividendLow plus one. Unrelated to clockMultiplier.
         count = 33;
         divisorShift = divisor;
         // Shifts the divisor left while it is below dividend and no higher than 2^31 − 1, adding
@@ -79,9 +114,10 @@
         }
 
         secondsOffset = _dest;
-        // Dividing the unshifted remainder by 33 and multiplying by 125 turns units of
-        // 1/264,000,000 into nanoseconds; a remainder of 66,000 gives 2,000 × 125 = 250,000.
-        nanosOffset = ((dividend >> shiftSum) / 33L * 125L);
+        // Dividing the unshifted remainder by clockMultiplier and multiplying by 125 turns units of
+        // 1/(clockMultiplier × 8,000,000) into nanoseconds, since 1e9 / 8e6 = 125; with the default
+        // 33 a remainder of 66,000 gives 2,000 × 125 = 250,000.
+        nanosOffset = ((dividend >> shiftSum) / clockMultiplier * 125L);
 
     }
 }
